The profile head image misbehaves at the edges of its input. If a measure pass reports a zero width, the size factors are worked out by dividing by zero. A later scroll can then give the view an infinite or NaN scale. Scroll fractions a little below 0 or above 1 shrink the circle to a negative radius or push the image wider than the screen. A fraction sent before the view is measured is lost. The image should keep sane values until it has a real size, stay between its resting and fully expanded states, and pick up an early fraction once it can.

The view fixes its width-based factors in onMeasure, guarded only by `measuredWidth == 0`. That guard does not check the value it reads. If `getMeasuredWidth()` returns 0, the block still runs. `scaleStep` becomes `(float) screenWidth / 0 - 1`, and since the division is in float that is Infinity rather than an exception. `baseRadius` becomes `sqrt(0) * 0.73 = 0`, and `radiusFactor` becomes a positive number over zero, which is again Infinity. The existing comment says the block "retries on the next measure". That is true, because `measuredWidth` stays 0. Until that retry succeeds, though, the fields hold infinite values.

This matters because setRadius is driven from outside, by the profile layout passing its scroll fraction. Take the state after a zero-width measure. A call with 0.5 computes a radius of `0 * (0.5 * Infinity + 1)`, which is NaN, and a scale of `1 + 0.5 * Infinity`, which is Infinity. A call with 0 is no better: `0 * Infinity` is NaN, so the scale becomes NaN. These values go straight into `ViewHelper.setScaleX/Y` and into `drawCircle`. The height block has the same flaw on a smaller scale. A zero height is accepted as the fixed height, so `translationOffset` and the bitmap build are based on 0.

Before any measure has run at all, the fields are still at their defaults of 0. setRadius then produces radius 0, scale 1 and translation 0. When onMeasure later runs, it resets `radius` to `baseRadius` but leaves the scale and translation as they were. Any offset the layout sent early is therefore lost until the next scroll event. Whether that happens depends on when the profile layout first reports a fraction, and that still has to be checked. Nothing in this class prevents it.

The third weakness is the range of the offset. The javadoc talks about 0 to 1, but nothing enforces it, and scroll fractions from overscroll or flings can plausibly step a little outside. With the documented numbers (baseRadius ≈ 139.4, radiusFactor ≈ 4.33, scaleStep 3, translationOffset 795), an offset of −0.3 gives a radius of 139.4 × (1 − 1.299) ≈ −41.7, a scale of 0.1 and a translation of −238.5. An offset of 1.2 gives a radius of about 864, a scale of 4.6 on a 270 px view (about 1242 px, wider than the 1080 px screen) and a translation of 954. The radius turns negative as soon as the offset drops below −1 / radiusFactor, which is about −0.23 here.

I want to fix all three in one pass, since they share a single cause: the class trusts its inputs, both the measured size and the offset.

For onMeasure, I read the measured width and height into locals first. I accept each one only when it is greater than zero, so the guards become `measuredWidth == 0 && width > 0` and `measuredHeight == 0 && height > 0`. A zero pass then fixes nothing, and the retry the comment promises becomes a real retry with clean fields. The formulas inside the blocks stay as they are, so a first measure of 270 × 270 on a 1080 × 1920 screen with a 60 px status bar still yields scaleStep 3, baseRadius ≈ 139.4, radiusFactor ≈ 4.33 and translationOffset 795. I rewrite the comment so it explains why a zero pass must not fix anything.

For the offset, I split setRadius in two. The public method validates and remembers the offset. A private helper does the actual work with the radius, pivots, scale and translation, using exactly the old formulas. The public method ignores NaN, because NaN would poison all three outputs at once and there is no sensible value to clamp it to. It then clamps the offset into [0, 1], which also maps positive and negative infinity to 1 and 0. It stores the clamped offset in a new field, and it applies it only once both measured dimensions are known. I require both because the width fixes `baseRadius`, `radiusFactor` and `scaleStep`, while the height fixes `translationOffset`. Applying with only one of them known would leave the translation or the scale at its default. A small private check for "both sizes are non-zero" keeps that condition in one place.

With that, −0.3 becomes 0: radius 139.4, scale 1, translation 0, which is the resting circle. An input of 1.2 becomes 1: radius ≈ 743, scale 4, translation 795, the fully expanded state the comments already describe. Values inside the range reach the same formulas as before, so 0.5 still gives a radius of about 441, a scale of 2.5 and a translation of about 397.

I considered clamping only the radius, for example with `Math.max(0, …)`. That would leave the scale and translation overshooting, and the circle would no longer match the view's size. Clamping the offset keeps all three outputs tied to one value. I also considered keeping the old early behaviour of writing radius 0 and scale 1 before measure, but that is exactly what throws the caller's offset away. Remembering the offset is cheap and fixes that.

To replay an early offset, onMeasure notes whether the view was already sized before this pass. If this pass is the one that completes the size and the remembered offset is above zero, it applies that offset through the helper. I skip the replay at 0 because the resting state is what the view already has once `radius = baseRadius`; touching the pivots there would be new behaviour for no gain. Calling the ViewHelper setters during measure only changes the view's transform and invalidates it; it does not request another layout, so there is no measure loop.

getScaledBitmap has a related gap. It computes `target = Math.max(measuredHeight, measuredWidth)` only after copying the drawable's bitmap and cropping it. With both sizes at 0, `createScaledBitmap` throws, the catch returns null, and the freshly made copy is never recycled. onDraw calls this method again whenever the cache is null, so every frame drawn before measure copies the drawable's bitmap once more just to throw. refreshBitmap, which the image-load listener calls, probably hits the same path when the image arrives before layout. I move the target computation to the top of the method and return null when it is not positive. The existing comment about scaling to the larger side moves with it. onDraw's fallback to plain ImageView drawing is unchanged, and once onMeasure has fixed a size, the normal build happens there as before. I update the javadoc to list the unmeasured case among the reasons for null.

Callers keep working as today. setRadius keeps its name and signature, and any fraction in [0, 1] produces the same radius, scale and translation as now. refreshBitmap behaves the same once the view is measured. The visible differences are three. Out-of-range fractions are held at the nearest end. NaN is ignored. An early fraction now takes effect after the first real measure instead of being dropped.

A test should pin down the following. A first measure of width 0 leaves `scaleStep` and `radiusFactor` finite, and a later non-zero measure still computes the documented values. Offsets −0.3, 1.2, NaN and ±Infinity map to the resting state, the full state, no change, and the full or resting state respectively. setRadius(0.5) before measure, followed by a 270 × 270 measure, ends at scale 2.5 and a translation of about 397. getScaledBitmap returns null before measure without reading the drawable.

@@ -50,6 +50,12 @@
     private int screenWidth;
     private int availableHeight;
 
+    /**
+     * Last offset passed to setRadius, already clamped to [0, 1]. An offset that arrives before
+     * the view has been measured is kept here and applied by onMeasure.
+     */
+    private float lastOffset = 0f;
+
     public SizedImageView(Context context) {
         this(context, null);
     }
@@ -72,10 +78,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width-based factors are computed only once; while the measured width is still 0,
-        // this block retries on the next measure.
-        if (measuredWidth == 0) {
-            measuredWidth = getMeasuredWidth();
+        boolean wasSized = isSized();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // The width-based factors are computed only once, from the first non-zero measured width.
+        // A pass that measures 0 wide fixes nothing, because dividing by it would leave scaleStep
+        // and radiusFactor infinite; the next measure retries.
+        if (measuredWidth == 0 && width > 0) {
+            measuredWidth = width;
             // Example: a 1080 px screen and a 270 px measured width give 1080 / 270 − 1 = 3, so
             // setRadius(1) scales the view by 4.
             scaleStep = (float) screenWidth / measuredWidth - 1;
@@ -90,8 +100,9 @@
             // 139.4 × 5.33 ≈ 743 px.
             radiusFactor = (float) (Math.sqrt(screenWidth * screenWidth / 2)) / baseRadius - 0.15f - 1;
         }
-        if (measuredHeight == 0) {
-            measuredHeight = getMeasuredHeight();
+        // Likewise, a 0 height fixes nothing and no bitmap is built from it.
+        if (measuredHeight == 0 && height > 0) {
+            measuredHeight = height;
             // Example: a 1920 px screen minus a 60 px status bar gives 1860, so a 270 px tall view
             // gets 930 − 135 = 795.
             translationOffset = availableHeight / 2 - measuredHeight / 2;
@@ -99,6 +110,12 @@
             // measured dimensions.
             scaledBitmap = getScaledBitmap();
         }
+        // A setRadius call that came before the view had a size was only recorded; now that the
+        // factors exist it is applied, so the view does not sit at rest while the layout is
+        // already scrolled. Offset 0 is the resting state the view already has.
+        if (!wasSized && isSized() && lastOffset > 0f) {
+            applyOffset(lastOffset);
+        }
     }
 
     public void refreshBitmap() {
@@ -106,10 +123,18 @@
     }
 
     /**
-     * Returns null when there is no drawable or when any step throws, for instance when the
-     * drawable is not a BitmapDrawable; onDraw then falls back to plain ImageView drawing.
+     * Returns null while the view has no measured size, when there is no drawable, or when any
+     * step throws, for instance when the drawable is not a BitmapDrawable; onDraw then falls back
+     * to plain ImageView drawing.
      */
     private Bitmap getScaledBitmap() {
+        // Scaled to the larger measured side, so the cached bitmap is square even when the view is
+        // not. Before any non-zero measure the target would be 0 and createScaledBitmap would throw
+        // after the drawable's bitmap had already been copied, so nothing is attempted.
+        int target = Math.max(measuredHeight, measuredWidth);
+        if (target <= 0) {
+            return null;
+        }
         Bitmap scaledBitmap = null;
         try {
             Drawable drawable = getDrawable();
@@ -128,9 +153,6 @@
                 } else if (bHeight < bWidth) {
                     croppedBitmap = Bitmap.createBitmap(mutableBitmap, (bWidth - bHeight) / 2, 0, bHeight, bHeight);
                 }
-                // Scaled to the larger measured side, so the cached bitmap is square even when the
-                // view is not.
-                int target = Math.max(measuredHeight, measuredWidth);
                 scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, target, target, true);
                 // Intermediates are recycled only when they are not the returned object, which
                 // covers a scale or crop that handed back its own input.
@@ -179,20 +201,43 @@
     /**
      * Offset 0 gives the resting circle and 1 gives the full scale and travel. With the numbers
      * above, 0.5 gives a radius of 139.4 × (0.5 × 4.33 + 1) ≈ 441, a scale of 2.5 and a
-     * translation of about 397 px.
+     * translation of about 397 px. Offsets outside [0, 1] are clamped to the nearest end and NaN
+     * is ignored. A call made before the view has been measured is remembered and applied by
+     * onMeasure.
      */
     public void setRadius(float vertialOffset) {
-        radius = baseRadius * (vertialOffset * radiusFactor + 1);
+        // NaN would turn the radius, scale and translation into NaN together; the view keeps its
+        // last state instead.
+        if (Float.isNaN(vertialOffset)) {
+            return;
+        }
+        // Overscroll can report fractions a little outside [0, 1]. Below 0 the circle and scale
+        // shrink under the resting size and the radius turns negative once the offset passes
+        // -1 / radiusFactor; above 1 the view grows wider than the screen. Both ends are held.
+        lastOffset = Math.max(0f, Math.min(1f, vertialOffset));
+        // Before the first non-zero measure the factors are unknown, so only the offset is kept.
+        if (!isSized()) {
+            return;
+        }
+        applyOffset(lastOffset);
+    }
+
+    private boolean isSized() {
+        return measuredWidth > 0 && measuredHeight > 0;
+    }
+
+    private void applyOffset(float offset) {
+        radius = baseRadius * (offset * radiusFactor + 1);
         invalidate();
 
-        float scale = 1 + vertialOffset * scaleStep;
+        float scale = 1 + offset * scaleStep;
         // Both pivots use half the width, which is the center when the view is square like the
         // bitmap it draws.
         ViewHelper.setPivotX(this, measuredWidth / 2);
         ViewHelper.setPivotY(this, measuredWidth / 2);
         ViewHelper.setScaleX(this, scale);
         ViewHelper.setScaleY(this, scale);
-        ViewHelper.setTranslationY(this, vertialOffset * translationOffset);
+        ViewHelper.setTranslationY(this, offset * translationOffset);
     }
 
 }
